The connection limit tests say too little about how sessions end. In the four-thread test, a worker that dies from an exception does not fail the test, and the only check is a final count of zero, which a filter that never counted anything would also meet. Nothing checks that a closed session's event reaches the filters behind the limit filter, or that places are freed correctly over several rounds of opening, refusing and closing. Please make these tests fail when any of that goes wrong, keeping every existing check.

The weakest point is the threaded test. It starts four plain threads, joins them and then asserts that getOpenedConnections is zero. A join returns normally however the thread ended. An exception inside a worker, including the IllegalStateException that the lambda wraps around a failure from sessionClosed, only ends that thread and goes to its uncaught exception handler. The test method never learns of it.

A concrete case shows how bad that is. Suppose sessionCreated throws on its very first call, before it touches the count. Today all four workers die in round zero, the four joins return, the count is 0 and the assertion of 0 holds. The test is green after no completed created/closed pair out of the 400000 that its comment promises. When I collect each worker's result through a Future instead, the first get throws an ExecutionException carrying the cause, and the test fails with the real reason.

The second gap is that zero is also the value of a count that never moves. If getOpenedConnections always answered 0, the threaded test would accept it. I want a moment where the expected value is something else and is still exact. So each worker finishes its 100000 pairs and then opens its session once more without closing it. Once all workers are done, the right answer is 4, and the stuck counter gives 0 and fails.

After that the test thread closes the four sessions itself, one after another, and the existing assertion of zero stays as the last word. Nothing is loosened: a lost update during the pairs still shifts the count, now away from 4 at the first check and away from 0 at the second. Having two checks also helps when reading a failure, because it separates a wrong count after the concurrent part from a wrong count after the plain sequential closes.

I considered an AtomicReference that the workers fill with their first exception, or an uncaught exception handler on each thread. Both keep the Thread code but add bookkeeping that java.util.concurrent already does. A Callable may throw checked exceptions, so the try and catch around sessionClosed, along with its comment about what a Runnable cannot throw, is no longer needed. invokeAll waits for every task, which takes the place of the start and join loops, and shutting the executor down in a finally block means a failing result leaves no pool threads behind.

The workers should also begin together. At the moment the first thread may be well into its loop before the fourth is started, so how much they overlap depends on scheduling. A CyclicBarrier for four parties at the top of each task fixes that cheaply. It needs four pool threads, or the waiting tasks would block the ones not yet started, so the pool size, the barrier and the loop bound all have to be 4. I place the barrier only at the start: a second one at the end could leave the other workers waiting forever when one of them has failed.

There is one assumption to watch. The threaded test uses the constructor without a maximum, and I expect that to allow at least four open sessions; that is probably so, but it still has to be checked against the filter. To make a refusal visible rather than silent, I assert that none of the four sessions is closing. The first test already relies on a refused session being left closing, so this uses the same sign. Counting the forwarded calls in the proxy would work as well, but a shared counter in every call adds contention that could hide the very race this test looks for.

The other gap is what happens downstream when a session closes. The recording filter only overrides sessionCreated, so a limit filter that lowered its count but swallowed the close event would pass everything here. Let the recorder note closed sessions in a second list, mClosed. It has to hand the event on to pNext as well, because until now the inherited method has presumably forwarded it, and the end of the chain probably does its cleanup there.

With that list I can write a sequential test for the whole life of a place. The limit is 1, and three rounds run through the same filter. In each round one session passes, a second is refused with the count still at 1, and closing the first brings the count to 0. For example, if refusing a session wrongly lowered the count, the first round would read 0 where 1 is expected. If a refused session wrongly kept a place, the count would read 2 instead. Repeating the round shows that nothing accumulates.

I check mClosed with contains rather than comparing the whole list. Whether the limit filter forwards the close of a session it refused is not something the present tests settle, and I do not want to decide it by accident. What matters is that a session which passed is also seen to end by the filters behind. I expect the filter to do that already, but it has to be confirmed by running the test.

In the existing limit test, the comment after tFirst.closeNow() says the count has gone down to 1, yet no assertion states it; the test only infers it from the fourth session passing. I assert the 1 directly there. If the count dropped by two, to 0, the fourth session would still pass today and the error would go unnoticed, whereas the new check stops at that line.

I leave out a test where many sessions arrive at a full filter from several threads. How many should pass at any instant depends on how the filter orders counting and refusing, and mPassed is an ArrayList that is not safe for such use. The comment at the top needs to follow the new behaviour, since it describes only the passed list and a threaded count ending at zero. The checks themselves stay confined to the limit filter, and the recorder's extra list costs the other users of create nothing.

@@ -1,9 +1,10 @@
 /*
  * Checks ConnectionLimitFilter and WhiteListFilter by putting each into a DummySession's filter
  * chain ahead of a recording filter. create() fires sessionCreated, so a session the filter lets
- * through lands in mPassed and a refused one is left closing. Another test calls the limit
- * filter's sessionCreated and sessionClosed directly from four threads, to check that its count of
- * open connections ends at zero.
+ * through lands in mPassed and a refused one is left closing. A session whose close reaches the
+ * recording filter lands in mClosed. Another test calls the limit filter's sessionCreated and
+ * sessionClosed directly from four threads, to check that its count of open connections is right
+ * while each thread has left one session open, and ends at zero.
  */
 package de.jallefen.net.mina.filter;
 
@@ -15,6 +16,11 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.mina.core.filterchain.IoFilter;
 import org.apache.mina.core.filterchain.IoFilterAdapter;
@@ -30,6 +36,9 @@
     /** sessions that passed the filter under test */
     private final List<IoSession> mPassed = new ArrayList<>();
 
+    /** sessions whose close was forwarded by the filter under test */
+    private final List<IoSession> mClosed = new ArrayList<>();
+
     @Test
     void theConnectionLimitClosesSessionsAboveItsMaximum() {
         ConnectionLimitFilter tFilter = new ConnectionLimitFilter(2);
@@ -44,10 +53,30 @@
 
         // a closed session makes room for a new one
         tFirst.closeNow();
+        assertEquals(1, tFilter.getOpenedConnections());
         // Closing the first session lowered the filter's count to 1, so this session passes.
         DummySession tFourth = create(tFilter, "127.0.0.1");
         assertFalse(tFourth.isClosing());
         assertEquals(List.of(tFirst, tSecond, tFourth), mPassed);
+    }
+
+    @Test
+    void refusedAndClosedSessionsKeepNoPlace() {
+        ConnectionLimitFilter tFilter = new ConnectionLimitFilter(1);
+        // Each round takes the only place, is refused a second one and then frees the place.
+        for (int i = 0; i < 3; i++) {
+            DummySession tOpen = create(tFilter, "127.0.0.1");
+            assertFalse(tOpen.isClosing());
+            DummySession tRefused = create(tFilter, "127.0.0.1");
+            assertTrue(tRefused.isClosing());
+            assertEquals(1, tFilter.getOpenedConnections());
+
+            tOpen.closeNow();
+            assertEquals(0, tFilter.getOpenedConnections());
+            // The filters behind must see the end of a session they saw created.
+            assertTrue(mClosed.contains(tOpen));
+        }
+        assertEquals(3, mPassed.size());
     }
 
     @Test
@@ -57,29 +86,39 @@
         // can be called without a chain.
         IoFilter.NextFilter tNext = (IoFilter.NextFilter) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] { IoFilter.NextFilter.class }, (pProxy, pMethod, pArgs) -> null);
-        List<Thread> tThreads = new ArrayList<>();
-        // Four threads each run 100000 created/closed pairs, 400000 of each in all. A lost update
-        // to the shared count would leave it off zero.
+        List<DummySession> tSessions = new ArrayList<>();
+        List<Callable<Void>> tTasks = new ArrayList<>();
+        // lets the four threads begin together
+        CyclicBarrier tStart = new CyclicBarrier(4);
+        // Four threads each run 100000 created/closed pairs, 400000 of each in all, and then leave
+        // one session open. A lost update to the shared count would leave it off four.
         for (int i = 0; i < 4; i++) {
             DummySession tSession = new DummySession();
-            tThreads.add(new Thread(() -> {
+            tSessions.add(tSession);
+            tTasks.add(() -> {
+                tStart.await();
                 for (int j = 0; j < 100000; j++) {
                     tFilter.sessionCreated(tNext, tSession);
-                    try {
-                        tFilter.sessionClosed(tNext, tSession);
-                    } catch (Exception e) {
-                        // sessionClosed declares a checked exception, which a Runnable cannot
-                        // throw.
-                        throw new IllegalStateException(e);
-                    }
+                    tFilter.sessionClosed(tNext, tSession);
                 }
-            }));
+                tFilter.sessionCreated(tNext, tSession);
+                return null;
+            });
         }
-        for (Thread tThread : tThreads) {
-            tThread.start();
+        ExecutorService tExecutor = Executors.newFixedThreadPool(4);
+        try {
+            for (Future<Void> tResult : tExecutor.invokeAll(tTasks)) {
+                // throws if the thread failed, so that the test fails too
+                tResult.get();
+            }
+        } finally {
+            tExecutor.shutdownNow();
         }
-        for (Thread tThread : tThreads) {
-            tThread.join();
+        assertEquals(4, tFilter.getOpenedConnections());
+        for (DummySession tSession : tSessions) {
+            // A refused session would be closing.
+            assertFalse(tSession.isClosing());
+            tFilter.sessionClosed(tNext, tSession);
         }
         assertEquals(0, tFilter.getOpenedConnections());
     }
@@ -108,6 +147,12 @@
             public void sessionCreated(NextFilter pNext, IoSession pSession) {
                 mPassed.add(pSession);
             }
+
+            @Override
+            public void sessionClosed(NextFilter pNext, IoSession pSession) {
+                mClosed.add(pSession);
+                pNext.sessionClosed(pSession);
+            }
         });
         tSession.getFilterChain().fireSessionCreated();
         return tSession;
